The card-number field's icon has two jobs: it clears the text, or, when the field is empty and card scanning is supported, it offers the camera. Both jobs report to the same click listener, so a screen has to inspect the text to tell them apart. The camera also only turns up after a text event leaves the field empty. Let a screen register a separate handler for scan taps. Once it does, the camera should be visible whenever scanning is possible on an empty field, including right after the scan or debit setting changes. Screens without such a handler must behave as today.

The icon in this view plays two roles, but the click wiring knows only one. setCleanImgOnClickListener hands its argument straight to mCleanImg, so whatever the icon currently depicts, the same object gets the tap. When afterTextChanged sees empty text, with mIsFromDebit false and mIsSupportCardIO true, it paints pay_icon_scan_card_camra_svg on that same view. From then on a tap means "scan my card", yet it arrives at a listener whose setter is named after cleaning.

A host can work around this by looking at the text inside its listener, and CardBinFragment already does a non-empty check on the edit text. That pushes knowledge of the icon's state out of the widget, which is the place that holds it. It is also only an approximation: the text says which icon ought to be there, while a tap should follow the icon that is there.

There is a second gap that would make a scan handler fairly useless by itself. The camera is painted only inside afterTextChanged. A host that turns card scanning on for a fresh, empty field gets no camera from that call, because setIsSupportCardIO merely stores the flag, and setIsFromDebit does the same. The camera also keeps whatever visibility the icon had, so if the host has hidden the icon, painting it changes nothing on screen.

So I want a public setScanCardOnClickListener, and I want its presence to be the opt-in for the livelier icon. With a scan listener set, an empty field shows the camera at once, and the two flag setters re-evaluate the icon. Without one, the setters go on storing their value and the watcher goes on leaving visibility alone. CardBinFragment registers only the clean listener and passes false for card scanning, so it stays on the old path.

For the routing I can reuse mCleanListener rather than create another relay. It already stands between the edit text and mOnClickListener, and its instanceof check keeps that relay to edit text clicks. Checking v == mCleanImg first gives the icon its own branch, which returns before the edit text relay. The replacement guard at the top of onClick then covers icon clicks too, with no new key needed for another anonymous class.

The alternative is to swap the listener on mCleanImg each time the picture changes. I don't like it, because every place that paints the icon would have to remember the swap, and a setter called in between would have to know which listener is live. Storing both listeners and choosing at the moment of the tap leaves a single decision point.

To choose, I need to know which picture is drawn. I use a boolean, mIsScanIconDrawn, that follows the source rather than the visibility. Painting the camera sets it, painting the delete icon clears it, and hiding the icon leaves it alone. If a host hides the camera and later calls showClearButton(true), the camera picture is what comes back, and the tap should still go to the scan listener.

setCleanImg is the third place that changes the source, since it accepts any raw SVG id. If it ignored the boolean, a host that replaced the camera with its own icon would have taps sent to the scan handler. Comparing svgId with R.raw.pay_icon_scan_card_camra_svg handles both directions: a custom icon goes to the clean listener, and a host that paints the camera itself gets scan routing.

The decision for empty text moves into a private showEmptyTextIcon, so the watcher and the setters share it. The precedence has to survive: debit hides the icon whatever the scan flag says, and no scan support hides it too. Both cases did the same showClearButton(false), so one condition covers them. The camera branch still drops the touch listener, which matters because the press selector works with the delete icon in both states. Only setting mIsScanIconDrawn and the final showClearButton(true) are new, and the latter depends on the scan listener.

Take a host with a clean listener and a scan listener in mind, debit false and scan support true. The user types "6" and deletes it. Under the present lines the camera is painted and a tap reaches the clean listener, which has nothing to clear. Under the new lines showEmptyTextIcon marks the camera as drawn, and the same tap reaches the scan listener. Typing "6" again repaints the delete icon, clears the mark, and sends the tap to the clean listener.

Now take the same host on a field that has never held text, where the icon was hidden with showClearButton(false). Today setIsSupportCardIO(true) writes the flag and the user sees no icon. With a scan listener registered, refreshScanIcon finds a text length of 0, paints the camera and shows it. A following setIsFromDebit(true) hides it straight away, and setIsFromDebit(false) brings it back. If the field holds "6222", the length check fails and the delete icon is untouched.

Null listeners need some care. Today, passing null to setCleanImgOnClickListener removes the icon's listener, and I want that to hold while no scan listener exists. Each setter therefore installs mCleanListener unless both listeners are null, in which case it passes null to mCleanImg. Clearing just the scan listener leaves the picture where it is and sends taps back to the clean listener, which is today's arrangement.

The methods around these lines each open with the ASMUtils guard, so the new ones follow with indices 17 to 19 under the same key. I take those to be free, since the setter nearest the end of the changed area uses 15 and the press selector probably uses 16; that is worth a quick check. Several comments also become untrue, namely those saying the flags act only on the next empty text, that icon clicks are wired in one place, and that the relay is attached only to the edit text. They have to be reworded along with the behaviour.

Tests should pin the routing first: camera drawn with a scan listener goes to it alone, camera drawn without one goes to the clean listener, delete icon always goes to the clean listener. Next come the immediate updates from both flag setters on an empty field and their absence when text is present. The last group matters most for existing screens: with no scan listener, neither setter changes the icon's visibility, and emptying the text with scan support on does not reveal an icon the host has hidden.

@@ -5,7 +5,8 @@
  * When the text is empty it either hides the icon or shows a scan-card camera icon, depending on
  * the debit and card-scan flags. Every text event is then forwarded to an external watcher. Clicks
  * on the edit text are relayed to the listener given to setOnClickListener, while clicks on the
- * icon go to the listener given to setCleanImgOnClickListener.
+ * icon go to the listener given to setCleanImgOnClickListener or, while the camera icon is drawn,
+ * to the one given to setScanCardOnClickListener if there is one.
  */
 package ctrip.android.pay.view;
 
@@ -62,10 +63,21 @@
     private View.OnClickListener mOnClickListener;
     private boolean mIsSupportCardIO = true;//是否支持扫卡
     /**
-     * Checked only in afterTextChanged when the text becomes empty. When true, the icon is hidden
-     * whatever the card-scan flag says.
+     * Checked only in showEmptyTextIcon, which picks the icon for empty text. When true, the icon
+     * is hidden whatever the card-scan flag says.
      */
     private boolean mIsFromDebit;
+    private View.OnClickListener mCleanImgListener;
+    /**
+     * Gets the icon clicks instead of mCleanImgListener while the camera icon is drawn. When it is
+     * null, mCleanImgListener gets every icon click.
+     */
+    private View.OnClickListener mScanCardListener;
+    /**
+     * True while the icon's source is the scan-card camera. It follows the source only, so hiding
+     * the icon does not change it.
+     */
+    private boolean mIsScanIconDrawn;
     /**
      * True while the delete icon still needs to be set up. afterTextChanged clears it on the first
      * non-empty text and sets it again on empty text, so the setup runs once per change from empty
@@ -73,8 +85,8 @@
      */
     private boolean mNeedSetCleanImg = true;
     /**
-     * Registered on the edit text, not on this layout, so a listener passed to setOnClickListener
-     * fires only when the edit text is clicked.
+     * Registered on the edit text and, once an icon listener is given, on the icon, but not on this
+     * layout. A listener passed to setOnClickListener fires only when the edit text is clicked.
      */
     private View.OnClickListener mCleanListener = new View.OnClickListener() {
         @Override
@@ -83,8 +95,16 @@
                 ASMUtils.getInterface("b70f9c44c46df3feda48afb5529fd634", 1).accessFunc(1, new Object[]{v}, this);
                 return;
             }
-            // The instanceof check passes for the edit text, the only view this listener is
-            // attached to.
+            if (v == mCleanImg) {
+                boolean isScan = mIsScanIconDrawn && mScanCardListener != null;
+                View.OnClickListener iconListener = isScan ? mScanCardListener : mCleanImgListener;
+                if (iconListener != null) {
+                    iconListener.onClick(v);
+                }
+                return;
+            }
+            // Icon clicks have returned above, so the instanceof check passes for the edit text,
+            // the only other view this listener is attached to.
             if (v instanceof EditText && mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             }
@@ -146,23 +166,11 @@
                     // with the pressed grey and hint colors.
                     setClearImgPressColorSelector();
                     mNeedSetCleanImg = false;
+                    mIsScanIconDrawn = false;
                 }
             } else {
                 mNeedSetCleanImg = true;
-                // On empty text the debit flag takes precedence over the card-scan flag, and with
-                // neither flag set the icon is hidden as well.
-                if (mIsFromDebit) {
-                    showClearButton(false);
-                } else if (mIsSupportCardIO) {
-                    mCleanImg.setSvgPaintColor(getResources().getColor(R.color.pay_btn_arrow_blue));
-                    mCleanImg.setSvgSrc(R.raw.pay_icon_scan_card_camra_svg, getContext());
-                    // This branch keeps the icon's current visibility and only swaps its color and
-                    // source and drops its touch listener.
-                    mCleanImg.setOnTouchListener(null);
-                } else {
-                    showClearButton(false);
-                }
-
+                showEmptyTextIcon();
             }
             // The external watcher runs after the icon has been updated, so it sees the icon state
             // that matches the new text.
@@ -249,14 +257,64 @@
     }
 
     /**
-     * Icon clicks are wired only here; setOnClickListener does not reach the icon.
+     * Gets every icon click, except those on the camera icon while a scan listener is set;
+     * setOnClickListener does not reach the icon.
      */
     public void setCleanImgOnClickListener(OnClickListener l) {
         if (ASMUtils.getInterface("f4d37747c78e371c6d9398d25441d38c", 2) != null) {
             ASMUtils.getInterface("f4d37747c78e371c6d9398d25441d38c", 2).accessFunc(2, new Object[]{l}, this);
             return;
         }
-        mCleanImg.setOnClickListener(l);
+        mCleanImgListener = l;
+        mCleanImg.setOnClickListener(l == null && mScanCardListener == null ? null : mCleanListener);
+    }
+
+    /**
+     * Sets the listener for clicks on the camera icon. While one is set, the camera is shown
+     * whenever the text is empty and the debit and card-scan flags allow it. Passing null sends
+     * the clicks back to the listener given to setCleanImgOnClickListener.
+     */
+    public void setScanCardOnClickListener(OnClickListener l) {
+        if (ASMUtils.getInterface("f4d37747c78e371c6d9398d25441d38c", 17) != null) {
+            ASMUtils.getInterface("f4d37747c78e371c6d9398d25441d38c", 17).accessFunc(17, new Object[]{l}, this);
+            return;
+        }
+        mScanCardListener = l;
+        mCleanImg.setOnClickListener(l == null && mCleanImgListener == null ? null : mCleanListener);
+        refreshScanIcon();
+    }
+
+    private void showEmptyTextIcon() {
+        if (ASMUtils.getInterface("f4d37747c78e371c6d9398d25441d38c", 18) != null) {
+            ASMUtils.getInterface("f4d37747c78e371c6d9398d25441d38c", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        // The debit flag takes precedence over the card-scan flag.
+        if (mIsFromDebit || !mIsSupportCardIO) {
+            showClearButton(false);
+            return;
+        }
+        mCleanImg.setSvgPaintColor(getResources().getColor(R.color.pay_btn_arrow_blue));
+        mCleanImg.setSvgSrc(R.raw.pay_icon_scan_card_camra_svg, getContext());
+        mCleanImg.setOnTouchListener(null);
+        mIsScanIconDrawn = true;
+        // Without a scan listener the icon keeps its current visibility.
+        if (mScanCardListener != null) {
+            showClearButton(true);
+        }
+    }
+
+    /**
+     * Applies a changed setting to an empty field at once, but only for hosts with a scan listener.
+     */
+    private void refreshScanIcon() {
+        if (ASMUtils.getInterface("f4d37747c78e371c6d9398d25441d38c", 19) != null) {
+            ASMUtils.getInterface("f4d37747c78e371c6d9398d25441d38c", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        if (mScanCardListener != null && mEditText.getText().length() == 0) {
+            showEmptyTextIcon();
+        }
     }
 
     public String getEditorText() {
@@ -355,6 +413,8 @@
         // icon again.
         mCleanImg.setSvgPaintColor(getResources().getColor(colorId));
         mCleanImg.setSvgSrc(svgId, getContext());
+        // The click target follows the source, also when the caller draws the camera itself.
+        mIsScanIconDrawn = svgId == R.raw.pay_icon_scan_card_camra_svg;
     }
 
     public void setIsFromDebit(boolean isFromDebit) {
@@ -362,8 +422,10 @@
             ASMUtils.getInterface("f4d37747c78e371c6d9398d25441d38c", 13).accessFunc(13, new Object[]{new Byte(isFromDebit ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // Read only on the next change to empty text; the icon is not refreshed here.
+        // Without a scan listener the icon is not refreshed here, and the flag is read only on the
+        // next change to empty text.
         mIsFromDebit = isFromDebit;
+        refreshScanIcon();
     }
 
     public void showClearButton(boolean isShow) {
@@ -380,8 +442,10 @@
             ASMUtils.getInterface("f4d37747c78e371c6d9398d25441d38c", 15).accessFunc(15, new Object[]{new Byte(mIsSupportCardIO ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // Like the debit flag, this takes effect only when the text next becomes empty.
+        // Like the debit flag, this takes effect at once on empty text if a scan listener is set,
+        // and otherwise only when the text next becomes empty.
         this.mIsSupportCardIO = mIsSupportCardIO;
+        refreshScanIcon();
     }
 
     public void setClearImgPressColorSelector() {
